When a subcategory is marked or unmarked as favorite, the only way to show the new heart is to bind the whole row again. That sets the texts again, starts another image load and replaces both click listeners, all for one small icon.

Give the screen that owns the list a way to say that only the favorite state of the row at a given position has changed, and have just the heart redrawn. The screen still updates the model itself. Ordinary binding, the choice of heart icon and the click behaviour should stay as they are.

The heart is chosen inside the one bind method, between the Glide load and the click listeners. Nothing in that method can run on its own, so any refresh of a row is a refresh of everything in it. The heart is also the part of the row most likely to change while it is on screen, because it has its own tap listener. After such a tap, the owner of the list probably changes is_favorite on the model and asks the adapter to redraw.

Take a row at position 3 whose model has id 7 and whose is_favorite goes from 0 to 1. Today, notifyItemChanged(3) leads to a bind that sets the code text to "7 # " again, calls Glide for model.image again, switches the icon from nounhea to heart, and sets two new listeners. Only the icon differs from before. Even when Glide answers from its cache, that is a fresh request into an ImageView that already holds the right picture, and RecyclerView's default change animation may cross-fade the entire row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshFavorite(position), which sends a private marker object, and an override that recognises the marker. For the same row, refreshFavorite(3) reaches an attached, already bound holder with a list holding only that marker, and the one thing that happens is setImageResource(R.mipmap.heart). With a payload present, the default animator also reuses the same holder, so the row itself does not cross-fade.

Another way would be to change the icon directly in the heart's click listener. I reject that because the listener only reports the tap; the decision belongs to the receiver, which may refuse the change or wait for a server. Setting is_favorite from the adapter has the same flaw, and I would also have to check that the property can be assigned. So refreshFavorite leaves the model alone, and its comment says that the caller updates the model first.

The icon rule must not exist twice. I move it into a private bindFavorite that both the full bind and the partial one call. The condition stays exactly as it is: 1 gives heart, while 0 or any other value, such as 2, gives nounhea. The full bind calls it at the same point, after the Glide load and before the listeners, so the order there does not change either.

The payload list needs care. RecyclerView may merge several pending notifications into one bind, and it passes an empty list when the row needs a full one. The short path is therefore taken only when the list is non-empty and every entry is my marker, compared by identity. An empty list, or a list that mixes the marker with some other object, goes to super, whose default implementation calls the two-argument method. If the row is off screen when refreshFavorite is called, the payload may be dropped, but the later full bind reads the current is_favorite and shows the right heart.

The partial path leaves the existing listeners in place, including the position they captured. A change notification moves no rows, so that position is as valid after the redraw as it was before. The comment above the full bind claims that everything is replaced on every bind; that stops being true, so I narrow it to a full bind. SubCategoryActivity constructs the adapter with a context, its list and a layout id, and that constructor does not change. The screen gains nothing until it calls the new method.

A test should pin down the split. With a bound holder and a model switched to 1, a bind carrying only the favorite marker should change the heart and leave the description and code texts untouched, even if the model's description was altered in the meantime. An empty payload list, and one holding the marker plus a foreign object, should both update those texts. Switching back to 0 through refreshFavorite should bring nounhea back.

@@ -25,6 +25,11 @@
 
     ParentRecyclerAdapter<SubCategorymodel>(context, data, layoutId) {
 
+    private companion object {
+        /** Payload that marks a change of is_favorite and nothing else in the row. */
+        val FAVORITE_CHANGED = Any()
+    }
+
     /**
      * Looks up each child view once, when the holder is created, so binding does not search the
      * layout again for every row.
@@ -49,8 +54,8 @@
         inline get() = currentTextColor
         set(v) = setTextColor(v)
     /**
-     * A recycled holder gets its text, image, icon and both listeners replaced on every bind, so
-     * no state from an earlier row carries over.
+     * A recycled holder gets its text, image, icon and both listeners replaced on every full bind,
+     * so no state from an earlier row carries over.
      */
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
         val itemHolder = holder as ViewHolder
@@ -59,12 +64,7 @@
         itemHolder.description.text = model.description
         itemHolder.code.text = (model.id.toString()+" # ")
         Glide.with(mcontext).load(model.image).into(itemHolder.image)
-        // Only a value of exactly 1 shows the filled heart; 0 or any other value shows nounhea.
-        if (model.is_favorite==1){
-            itemHolder.fav.setImageResource(R.mipmap.heart)
-        }else{
-            itemHolder.fav.setImageResource(R.mipmap.nounhea)
-        }
+        bindFavorite(itemHolder, model)
         // The listener gets the position captured at bind time, not one read when the tap happens.
         itemHolder.itemView.setOnClickListener {
             onItemClickListener
@@ -73,4 +73,33 @@
             onItemClickListener
                     .onItemClick(itemHolder.fav, position) }
     }
+
+    /**
+     * Redraws only the heart when every pending change is a favorite change. An empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FAVORITE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFavorite(holder as ViewHolder, data[position])
+    }
+
+    /**
+     * Redraws the heart of the row at position without loading its image again. The caller updates
+     * is_favorite on the model first; this method does not change it.
+     */
+    fun refreshFavorite(position: Int) {
+        notifyItemChanged(position, FAVORITE_CHANGED)
+    }
+
+    private fun bindFavorite(itemHolder: ViewHolder, model: SubCategorymodel) {
+        // Only a value of exactly 1 shows the filled heart; 0 or any other value shows nounhea.
+        if (model.is_favorite==1){
+            itemHolder.fav.setImageResource(R.mipmap.heart)
+        }else{
+            itemHolder.fav.setImageResource(R.mipmap.nounhea)
+        }
+    }
 }
